A decoded bind treats an empty or whitespace-only model, effort or profile as a real value. The chat summary decides between a fixed account and automatic assignment by checking whether profile is non-null, so a bind whose profile arrives as "" is labelled as pinned when nothing is pinned. Blank optional fields should read exactly like absent ones.

The constructor takes a bitmask `seen` and copies each optional string only when its bit is set: 2 for model, 4 for effort, 8 for profile. Otherwise it stores null. That, or a null string with its bit set, is the only way a field becomes absent. A payload that carries the key with an empty or whitespace string sets the bit, so the string is kept as it is. Downstream code treats non-null as meaningful. The chat section builds its summary from `bind.profile != null`, choosing the fixed-account label over the automatic one, and it prints `bind.model` and `bind.effort` directly. With `seen = 15`, runtime "x", model "", effort "high" and profile "  ", today's object keeps model "" and profile "  ". The summary therefore shows an empty model label and claims a fixed account.

I want the decoded value to mean one thing for "no model, no effort, no profile", whichever way the payload expresses it. The constructor is the single place where decoded fields enter this class, and all three fields are final, so normalising here covers every consumer at once. Patching each caller would mean repeating the same blank check in the chat UI and anywhere else that reads these fields. I route the three assignments through a small private static helper. It returns null when the bit is clear, when the value is null, or when the trimmed value is empty, and otherwise returns the value untrimmed. I use `trim().isEmpty()` rather than a newer blank check so the code stays safe on older Android runtimes. Non-blank strings keep their exact spelling, including any surrounding spaces, so nothing that is meaningful today changes.

runtime is left alone. It is required, the missing-field path stays as it is, and hashCode relies on it being non-null. Treating a blank runtime as missing would turn it into an exception, which is a different decision. equals and hashCode need no change: because the fields are normalised before they are stored, a bind decoded with profile "" now equals one decoded without a profile, and both hash the same. The constructor's doc comment has to mention the new rule, and the example for `seen = 3` still holds as written.

One thing still needs checking. The serializer reads the fields back when encoding, and it probably skips optional fields that are null. If so, a bind that arrived with "" would be written out without that key. Absent and blank already meant "not chosen" to the reader, but this should be confirmed before the change is relied on for outgoing data.

With the example above, the new object holds model null, effort "high" and profile null, so the summary reports automatic assignment. With `seen = 9` and profile "work", the result is unchanged: profile stays "work". A test should pin down empty and whitespace-only values for each optional field, a clear bit overriding a non-blank value, and equality between a blank-field bind and an absent-field bind.

@@ -21,7 +21,8 @@
     * In seen, bit 1 marks runtime, 2 marks model, 4 marks effort and 8 marks profile. runtime must
     * be present, or throwMissingFieldException reports it against BindSerializer's descriptor. For
     * example, seen = 3 keeps runtime and model and leaves effort and profile null, whatever
-    * strings were passed for them.
+    * strings were passed for them. A model, effort or profile that is empty or holds only
+    * whitespace is also stored as null, so it reads the same as a field that was never seen.
     */
    public Bind(int seen, String runtime, String model, String effort, String profile) {
       if (1 != (seen & 1)) {
@@ -29,23 +30,21 @@
          throw null;
       } else {
          this.runtime = runtime;
-         if ((seen & 2) == 0) {
-            this.model = null;
-         } else {
-            this.model = model;
-         }
+         this.model = optional(seen, 2, model);
+         this.effort = optional(seen, 4, effort);
+         this.profile = optional(seen, 8, profile);
+      }
+   }
 
-         if ((seen & 4) == 0) {
-            this.effort = null;
-         } else {
-            this.effort = effort;
-         }
-
-         if ((seen & 8) == 0) {
-            this.profile = null;
-         } else {
-            this.profile = profile;
-         }
+   /**
+    * Returns value when bit is set in seen and value holds something other than whitespace,
+    * otherwise null. Non-blank values are returned exactly as given.
+    */
+   private static String optional(int seen, int bit, String value) {
+      if ((seen & bit) == 0 || value == null) {
+         return null;
+      } else {
+         return value.trim().isEmpty() ? null : value;
       }
    }
 
